When the selected result changes, both affected thumbnails are bound from scratch. Their images are requested again and their opacity jumps straight to the new value, although the pictures have not changed. Moving the highlight should be a short, smooth fade on the two rows, leaving their loaded images alone. This applies to taps and to selection set from code, including clearing it. Rows appearing through scrolling or a first load should still show the right opacity at once. It is acceptable that selecting a row no longer retries a thumbnail that failed to load.

The selection is purely a matter of opacity here: the selected row is drawn at 1.0 and every other row at 0.5. Yet setSelectedIndex announces the change with a plain notifyItemChanged for the old and the new index, which asks for a complete bind of both rows. onBindViewHolder then starts a Glide load into the image before it reaches the two alpha assignments. So a change that only concerns one float also goes through image loading, and the float itself is assigned in one step with no transition.

Take a strip with row 0 selected and a tap on row 2. Under the present lines both rows go through Glide again, row 0 is set from 1.0 to 0.5 and row 2 to 1.0, each in a single assignment. A plain change notification also lets the list's item animator swap in a second holder for the row, which probably adds a flicker of its own, depending on which animator the list uses. What I want for the same tap is that row 0 slides from 1.0 to 0.5 and row 2 from 0.5 to 1.0 over 150 ms, with no new load for either.

RecyclerView already has the right tool for this, a change payload. If setSelectedIndex passes a private marker object with both notifications, the three-argument onBindViewHolder can recognise a selection-only update and touch nothing but the opacity. When the payload list is empty, or holds anything other than my marker, I hand over to the superclass, which runs the ordinary full bind. That matters because RecyclerView drops payloads whenever a row needs a complete bind, for instance when it was not attached at the time of the notification, and such a row must still get its image.

I could instead look up the two holders and animate them directly from setSelectedIndex, but the adapter keeps no reference to its list, and rows that are off screen have no holder to find. Another possibility is to keep the full bind and only animate the alpha inside it. That would still start the image loads, and it would make rows fade while scrolling into view, because a recycled holder carries the opacity of its previous row. Separating the two kinds of bind avoids both problems.

For the fade itself I prefer an ObjectAnimator on View.ALPHA over image.animate(). The default item animator cancels the property animator of the item view when it processes a changed row. If the image happens to be the root of the item layout, which I would have to check, that cancel would hit my fade just after it starts and leave the row stuck near its old opacity. A separate ObjectAnimator is independent of that. It also starts from the current alpha when given only a target, so an interrupted fade continues smoothly: a row caught at 0.8 on its way up goes from 0.8 down to 0.5.

Holders are reused, so a running fade has to be owned by its holder and stopped at the right moments. A full bind cancels it and assigns the target alpha immediately; otherwise an old animation could keep writing over the value of the newly bound row. I also cancel it in onViewRecycled, so that a holder in the pool is not animating for nothing.

The fragment that owns the adapter calls setSelectedIndex with -1 as well as with real positions, and probably also from its own tap callback, after the adapter has already selected the row. With -1 no row equals selectedPosition, so the previously selected row fades to 0.5 and everything ends up dimmed, the same resting state as now. A repeated call with the same index just targets 1.0 again: it either carries on from the current alpha or, if the row is already there, does nothing. The constructor, the method signature and the order of selection before listener stay as they are.

One side effect deserves to be stated. Today selecting a row runs its load again, so a thumbnail showing img_placeholder after a failure gets another chance at that moment. With a selection-only update it does not; the next full bind of the row tries again. I think that is right, since choosing a row was never a deliberate retry, but it is visible behaviour.

A test should pin down that a selection update on a bound row leaves its drawable untouched and ends at 1.0 for the new row and 0.5 for the old one. It should also check that a full bind in the middle of a fade lands on the exact target immediately and stays there, that clearing with -1 leaves every row at 0.5, and that a foreign payload still produces a full bind. I would also try quick successive taps on a device, to judge whether 150 ms feels right.

@@ -1,10 +1,12 @@
 /*
  * Shows result files as fixed-size thumbnails and tracks one selected row, drawn fully opaque
- * while the others are half transparent. A tap goes through setSelectedIndex, which rebinds the
- * old and new rows. The caller's listener then receives the file and its position.
+ * while the others are half transparent. A tap goes through setSelectedIndex, which fades the
+ * old and new rows to their new opacity without loading their images again. The caller's listener
+ * then receives the file and its position.
  */
 package com.drasato.stylist.ui.generation
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,27 @@
             }
         }
 
+        private var fade: ObjectAnimator? = null
+
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            val target = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            cancelFade()
+            if (!animate) {
+                image.alpha = target
+            } else if (image.alpha != target) {
+                // Starts from the current alpha, so an interrupted fade continues without a jump.
+                fade = ObjectAnimator.ofFloat(image, View.ALPHA, target).apply {
+                    duration = FADE_DURATION_MS
+                    start()
+                }
+            }
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+
     }
 
     var selectedPosition: Int = 0
@@ -51,10 +74,10 @@
     fun setSelectedIndex(index: Int) {
         val oldIndex = selectedPosition
         selectedPosition = index
-        // Both rows are rebound to update their alpha: with 0 selected, tapping 2 redraws row 0 at
-        // 0.5 and row 2 at 1.0.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedPosition)
+        // The payload limits the update to the alpha: with 0 selected, tapping 2 fades row 0 to
+        // 0.5 and row 2 to 1.0.
+        notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,13 +93,33 @@
             .signature(ObjectKey(file.absolutePath))
             .error(R.drawable.img_placeholder)
             .into(holder.image)
-        if (position == selectedPosition) {
-            holder.image.alpha = 1.0f
+        holder.showSelection(position == selectedPosition, animate = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(position == selectedPosition, animate = true)
         } else {
-            holder.image.alpha = 0.5f
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        holder.cancelFade()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = data.size
 
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val UNSELECTED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
